The new-reply notice in MatterFragment is maintained in two copies. The feed response and the remind response each fill the header's count text, avatar and stored user type with the same statements, and the remind code sets the activity's two matter badges pair by pair in four spots. A change to how the notice looks must be repeated everywhere, and one missed copy makes the header depend on which request answered last. Please give the header and the badge pair one definition each, and make the badge conditions easier to follow. What users see must not change.

The header that announces new replies is filled from two places. When a feed page arrives with a logged-in user and a non-zero new-activity count, the code formats ma_new_message_count, loads the avatar or falls back to default_header, possibly updates the stored user's type, and makes mNewMessageContainer visible. The remind response does exactly the same, with entity and entity2 in place of info and entity. Only the variable names and the source of the values differ.

That matters because both responses write to the same views. If somebody changes the fallback image in one copy and forgets the other, the header shows one picture after a feed load and another after a remind load. Nothing in the code ties the two blocks together, so such a slip is easy to make and hard to spot.

The badges have a smaller version of the same problem. mMessageCountMatter and mNewActivityCount are always set together in the remind code: both gone when nobody is logged in, count shown and message hidden for new activity, the reverse for new messages, both gone when both counts are zero. The field names make it worse, since mMessageCountMatter is the one that receives the new-activity number, while mNewActivityCount appears for new messages. Each pair forces the reader to work that out again.

I want one method that shows the header, taking the user, the count and the NewActivityUserEntity, which may be null. The two responses arrive as different models, MatterInfo and RemindEntity, so passing a model in would need either two overloads or a common type. Passing the three values avoids both and leaves the model classes alone. The count is probably an int in both models, as it is compared with zero and formatted as a number; that is worth confirming when compiling.

The decision whether to show the header stays with the callers. Their conditions look alike, but the branches for hiding are not the same: the feed response also hides mMessageCountMatter when there is nothing new, while the remind response only hides mNewMessageContainer. Pulling the hide branch into the shared method would either add a badge change to one path or need a flag to suppress it. Sharing only the show part keeps that difference where it can be read.

For the badges I use a small method, setBadgeVisibility, with one argument for the count badge and one for the message badge. The parameter names and the comment say which badge is which, so the confusing field names are dealt with in one spot. Renaming the fields would be a clearer cure, but they belong to the activity and other code probably uses them, so I leave them as they are. The feed response's single badge call also stays, because it deliberately touches only one of the two.

The badge conditions can be simplified at the same time. Today the first branch returns, yet the rest sits in an else, and inside it are two independent checks: one for a non-zero message count, one for both counts being zero. Those two can never both hold. So the else after the return can go, and the second check becomes an else-if that only needs to test the activity count, since the message count is already known to be zero there.

Take a remind response with an activity count of 0 and a message count of 2. Now the first branch is skipped, the message check hides mMessageCountMatter and shows mNewActivityCount, and the both-zero check fails. Afterwards the message check makes the same two settings through setBadgeVisibility(View.GONE, View.VISIBLE) and the else-if is not reached. With 0 and 0, the present code falls through to the second check and hides both; the new code reaches the else-if and hides both as well.

The awkward case is a non-zero activity count when DataUtil.getUser() is null by the time the answer arrives. With counts 5 and 0, neither inner check matches today and both badges keep whatever visibility they had. A plain else would hide them, which is a different result, so the else-if must keep its test on the activity count. With 5 and 2 in the same situation the message badge is shown, before and after.

For the header, take a feed response with a count of 3 whose entity has the same user ID as the logged-in user. Today the text is formatted with 3, the avatar is loaded, the user's type is copied from the entity, DataUtil.setUser stores it, and the container becomes visible. The shared method does those steps in that order. If the entity is null, both forms set default_header, skip the type update and still show the container. The user argument is dereferenced without a check inside the method, which is safe because both callers test it for null first.

There is one subtlety in the remind response: the header condition uses the user captured when the request was sent, not the one stored now. If that user logs out in between, a non-zero count can still show the header and even write the old user back when the IDs match. That looks questionable, but changing it would alter behaviour, so I pass the captured user on unchanged and leave the question for separate work.

Nothing outside this class has to follow. The activity creates the fragment and calls requestData without arguments, and the home fragment calls initPromotedActions; neither is affected, and both new methods are private. A test should pin the badge pair for activity and message counts of 3 and 0, 0 and 2, and 0 and 0 with a user present, plus 5 and 0 without one, where the visibilities must stay as they were. For the header it should feed the same count and entity through both responses and expect the same text, image and stored user type, once with a null entity and once with a matching ID.

@@ -204,6 +204,33 @@
             mNewMessageContainer.setVisibility(View.GONE);
         } else mNewMessageContainer.setVisibility(View.VISIBLE);
         mMatterList.addHeaderView(headerView);
+    }
+
+    /**
+     * Fills the header with the new-activity count and the avatar of the user behind it, then
+     * shows it. entity may be null, which gives the default avatar; user must not be null.
+     */
+    private void showNewActivityHeader(LoginUser user, int count, NewActivityUserEntity entity) {
+        mNewMessageCount.setText(String.format(getActivity().getString(R.string.ma_new_message_count), count));
+        if (entity != null)
+            ImageLoaderUtil.load(mActivity, entity.getAvatar(), mHeaderImageView, R.drawable.default_header);
+        else mHeaderImageView.setImageResource(R.drawable.default_header);
+        // When the new activity comes from the logged-in user, the stored user's type is updated
+        // from the server value.
+        if (entity != null && entity.getUserID() == user.getUserID()) {
+            user.setUserType(entity.getUserType());
+            DataUtil.setUser(user);
+        }
+        mNewMessageContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the activity's two matter badges together: mMessageCountMatter carries the new-activity
+     * number, mNewActivityCount marks new messages.
+     */
+    private void setBadgeVisibility(int countVisibility, int messageVisibility) {
+        mActivity.mMessageCountMatter.setVisibility(countVisibility);
+        mActivity.mNewActivityCount.setVisibility(messageVisibility);
     }
 
     private void closeActions() {
@@ -458,18 +485,7 @@
                     // non-zero count; otherwise the header and the activity's matter badge are
                     // hidden.
                     if (user != null && info.getNewActivityCount() != 0) {
-                        mNewMessageCount.setText(String.format(getActivity().getString(R.string.ma_new_message_count), info.getNewActivityCount()));
-                        final NewActivityUserEntity entity = info.getNewActivityUser();
-                        if (entity != null)
-                            ImageLoaderUtil.load(mActivity, entity.getAvatar(), mHeaderImageView, R.drawable.default_header);
-                        else mHeaderImageView.setImageResource(R.drawable.default_header);
-                        // When the new activity comes from the logged-in user, the stored user's
-                        // type is updated from the server value.
-                        if (entity != null && entity.getUserID() == user.getUserID()) {
-                            user.setUserType(entity.getUserType());
-                            DataUtil.setUser(user);
-                        }
-                        mNewMessageContainer.setVisibility(View.VISIBLE);
+                        showNewActivityHeader(user, info.getNewActivityCount(), info.getNewActivityUser());
                     } else {
                         mNewMessageContainer.setVisibility(View.GONE);
                         mActivity.mMessageCountMatter.setVisibility(View.GONE);
@@ -644,8 +660,7 @@
     public void requestRemindData() {
         final LoginUser user = DataUtil.getUser();
         if (user == null && mActivity != null) {
-            mActivity.mMessageCountMatter.setVisibility(View.GONE);
-            mActivity.mNewActivityCount.setVisibility(View.GONE);
+            setBadgeVisibility(View.GONE, View.GONE);
             return;
         }
 
@@ -669,36 +684,22 @@
                 // that number, and the method returns. Because of this return, the header block
                 // below normally sees only a zero count and hides the header.
                 if (entity.getNewActivityCount() != 0 && DataUtil.getUser() != null) {
-                    mActivity.mMessageCountMatter.setVisibility(View.VISIBLE);
-                    mActivity.mNewActivityCount.setVisibility(View.GONE);
+                    setBadgeVisibility(View.VISIBLE, View.GONE);
                     mActivity.mMessageCountMatter.setText(entity.getNewActivityCount() + "");
                     return;
-                } else {
-                    // New messages without new activity show the message badge instead.
-                    if (entity.getNewMsgCount() != 0) {
-                        mActivity.mMessageCountMatter.setVisibility(View.GONE);
-                        mActivity.mNewActivityCount.setVisibility(View.VISIBLE);
-                    }
-                    // With both counts at zero, both badges are hidden.
-                    if (entity.getNewActivityCount() == 0 && entity.getNewMsgCount() == 0) {
-                        mActivity.mMessageCountMatter.setVisibility(View.GONE);
-                        mActivity.mNewActivityCount.setVisibility(View.GONE);
-                    }
+                }
+                // Otherwise new messages show the message badge, and with both counts at zero both
+                // badges are hidden.
+                if (entity.getNewMsgCount() != 0) {
+                    setBadgeVisibility(View.GONE, View.VISIBLE);
+                } else if (entity.getNewActivityCount() == 0) {
+                    setBadgeVisibility(View.GONE, View.GONE);
                 }
 
 
                 // Uses the user captured when the request was sent, not the one stored now.
                 if (user != null && entity.getNewActivityCount() != 0) { //有新回复
-                    mNewMessageCount.setText(String.format(getActivity().getString(R.string.ma_new_message_count), entity.getNewActivityCount()));
-                    final NewActivityUserEntity entity2 = entity.getNewActivityUser();
-                    if (entity2 != null)
-                        ImageLoaderUtil.load(mActivity, entity2.getAvatar(), mHeaderImageView, R.drawable.default_header);
-                    else mHeaderImageView.setImageResource(R.drawable.default_header);
-                    if (entity2 != null && entity2.getUserID() == user.getUserID()) {
-                        user.setUserType(entity2.getUserType());
-                        DataUtil.setUser(user);
-                    }
-                    mNewMessageContainer.setVisibility(View.VISIBLE);
+                    showNewActivityHeader(user, entity.getNewActivityCount(), entity.getNewActivityUser());
                 } else {
                     mNewMessageContainer.setVisibility(View.GONE);
                 }
